When a verification code has been sent, the code button is locked for about a minute so the user cannot ask for another SMS right away. That lock only lives as long as the current screen instance. If the activity is recreated, for example by rotating the device or after the system reclaims it in the background, the button comes back unlocked with its plain background. The user can then request codes again at once. The remaining wait should carry over to the recreated screen, counting down from where it was, and the lock should only release when the original minute is over.

Today a successful code request builds a `TimeCount` in a local variable inside the `onSuccess` callback of `verificationcodeAsync` and starts it with 60000 ms and a 1000 ms step. Its `onTick` disables the button, swaps in the countdown background and writes the seconds left. Its `onFinish` restores the `yanzheng_dx` background, clears the label, re-enables the button and empties `timer_tag`. Nothing outside that callback keeps a reference to the timer, and nothing records when the lock should end.

That is why the lock does not survive recreation. On rotation Android destroys the activity and builds a new one. `onCreate` inflates fresh views and calls `initView`, so the new `verificationcode_btn` starts enabled. Meanwhile the old timer keeps ticking against the old, detached button, because nobody can cancel it. The user sees an unlocked button on the new screen and can fire another `sendVerifyCode.action` request immediately. That is exactly what the countdown is meant to prevent.

The fix has two parts. The activity needs to know when the countdown ends, and it needs to hand that to its next instance. I keep a `countdownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no countdown. A single `startCountdown(long)` helper cancels any running timer, sets that end time, and starts a new `TimeCount` kept in a field. In `onSaveInstanceState` I store the end time in the bundle, but only while it is still in the future. In `onCreate`, after `initView`, I read it back, subtract the current elapsed realtime, and restart the countdown with whatever remains if that is positive.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. It is not affected by the user or the network changing the clock. It also keeps counting across process death, since it measures time since boot, and a saved instance state can be restored into a new process. After a reboot the saved state is gone anyway, so that case cannot mislead it. I considered saving the remaining milliseconds instead of an absolute end time. But that value would be wrong by however long the activity spent in the background before being restored, which can be far longer than a rotation. I also considered `timer_tag`. It only says whether a countdown is running, not how much time is left, so it cannot drive a restore. I leave it and its behaviour as they are.

The old activity's timer also has to stop. I add `onDestroy` and cancel the field-held `timeCount` there, so a destroyed screen no longer receives ticks. The success branch of the code request now calls `startCountdown(60000)` instead of building a local `TimeCount`. The length of the lock and the 1000 ms step stay what they are, and the comment there is updated to match. `onFinish` additionally sets `countdownEndTime` back to 0, so a countdown that has just ended is not saved and replayed. The class header comment gains a clause saying the lock carries over when the screen is recreated.

Take one example: a code request succeeds, and 17.7 seconds later the user rotates the device. Today the new screen shows the enabled button with the `yanzheng_dx` background, and a tap sends another request. With the change, the saved end time is 42300 ms ahead of the clock when `onCreate` runs. `startCountdown(42300)` runs, the first tick disables the button and shows "重新获取(42)秒" because `millisUntilFinished / 1000` drops the remainder. The lock releases when the original minute is up.

Second example: the user rotates 70 seconds after the request. The original timer has already finished, and `onFinish` has set `countdownEndTime` to 0. `onSaveInstanceState` therefore writes nothing. The restore reads the default 0, the remaining time is negative, and no countdown is started. The button is usable, just as it would be without the rotation.

There are some edge cases. If less than one second remains at restore, `CountDownTimer` may finish without a tick. The button then stays enabled for that fraction of a second before `onFinish` runs, which is harmless. If a second successful request somehow arrived while a timer exists, `startCountdown` cancels the earlier one first, so two timers never fight over the label. A first launch has a null `savedInstanceState` and behaves exactly as today. Nothing here touches the request parameters, the registration flow or the "shlogin" preferences. The callers that start this activity with a plain intent from the login screens are unaffected, because the intent carries nothing new and the bundle key is only written and read by this activity.

A test should pin down a few things. After a simulated successful code response, recreating the activity leaves the button disabled, and the label shows the remaining seconds rather than 60. Recreating after the countdown has ended leaves the button enabled with an empty label. The destroyed instance's timer no longer fires, which can be checked by confirming that its button label stops changing after recreation. A restore with a bundle that lacks the key must not start a countdown.

I keep the new fields package-private like `timer_tag` and `localDialog`, and the key constant private. `TimeCount` keeps its constructor and behaviour, apart from clearing the end time on finish. The only new import is `android.os.SystemClock`, which sits next to the existing `CountDownTimer` import.

@@ -3,7 +3,8 @@
  * go through onClick: the code button checks only the phone number and then requests a code, while
  * the register button checks all three fields before posting them. Both requests show a
  * full-screen loading dialog held in localDialog and dismiss it in their callbacks. A successful
- * code request starts a 60-second TimeCount that locks the button. A successful registration saves
+ * code request starts a 60-second TimeCount that locks the button; the remaining lock carries over
+ * when the screen is recreated, for example on rotation. A successful registration saves
  * the returned customer id, mobile and nickName under the "shlogin" preferences and opens
  * MyOrderActivity.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,13 @@
 	 * non-empty only while the resend button is locked.
 	 */
 	String timer_tag;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen keeps the lock.
+	 */
+	long countdownEndTime;
+	TimeCount timeCount;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,42 @@
 		setContentView(R.layout.register);
 		localInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button for the given time, replacing any countdown already running, and
+	 * records when the lock ends.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		timeCount = new TimeCount(millisInFuture, 1000);
+		timeCount.start();
 	}
 
 	/**
@@ -238,9 +283,8 @@
 													localDialog.dismiss();
 											// 60000 ms in steps of 1000 ms: the button stays
 											// locked for about a minute and its label counts down
-											// each second.
-											TimeCount time = new TimeCount(60000,1000);
-											time.start();
+											// each second, also across a recreated screen.
+											startCountdown(60000);
 											
 										}
 									}else{
@@ -385,6 +429,7 @@
 			verificationcode_btn.setClickable(true);
 			verificationcode_btn.setEnabled(true);
 			timer_tag = "";
+			countdownEndTime = 0;
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
